The image slider can only loop its frames forever until someone calls stop(). Some animations should play a fixed number of times, for example an intro that plays once and then gives way to something else. Today a caller has to count frames or guess the elapsed time from outside to know when to stop. The slider should accept an optional number of loops, stop by itself after the last frame of the last loop has been shown for its full period, and tell the caller that it has finished. With no count set, the current endless behaviour must stay exactly as it is.

Right now slide() draws mFrames.get(mIndex), advances mIndex modulo the frame count and posts itself again with the accumulated delay. The only ways out are stop() and a true answer from the error listener, so the loop is unbounded by design. A caller wanting a finite animation has to count onDraw calls itself and call stop() from inside the draw callback. That is awkward, and it also cuts off the last frame, because the stop happens in the same tick that frame is drawn.

I'll give the slider a loop count and a completion listener. A count of zero or less means loop forever. That is the default, so the loading animation, which only sets the period, the two listeners and calls start()/stop(), keeps behaving the same. The completion listener is a new interface next to OnDrawListener and OnErrorListener, with the same setter style.

The counting happens inside slide(). After mIndex is advanced, a value of zero means the last frame of a loop has just been drawn, so mLoopsDone goes up by one. I don't stop there. The check comes at the top of the next slide() call, before the error listener is asked. That way the last frame stays on screen for its full period, exactly like every other frame, and completion fires when the next frame would have been drawn. When mLoopCount is positive and mLoopsDone has reached it, slide() logs, calls stop() and then the completion listener, and returns without drawing or posting.

I also considered passing a flag to the draw listener on the final frame, or reusing the error listener to signal the end. Both mix different meanings. An error is not a normal end, and a draw flag would still make the caller schedule its own delay for the last frame. A separate listener that fires at a well-defined moment is simpler for callers.

start() already resets mIndex and mNsRemainder, so it also has to reset mLoopsDone. Otherwise a second run after a completed one would end at once. Its doc comment gains a sentence saying that loops are counted from start. The class comment says the slider plays "in a loop" and only mentions the error as a way to stop, so it needs a note about the loop count and the complete listener.

Edge cases. A single-frame list wraps mIndex to zero on every frame, so each frame counts as one loop, which is correct. Calling stop() before completion removes the pending runnable, so the completion listener never fires, which is intended because nobody finished the run. Changing the count while running takes effect at the next check. If the new count is positive but already below mLoopsDone, the slider completes on its next tick instead of continuing. The completion listener is called while the slider's lock is held, as the other listeners already are. Since the methods are synchronized on the same object and mRunning is false by then, a listener that calls start() again just restarts cleanly. The error check now comes after the completion check, so an error reported exactly at the end still completes normally, and no frame follows anyway.

For example, take three frames, a period of 100 ms and no loop count. Today and after the change, frames 0, 1, 2, 0, 1, 2 and so on are drawn every 100 ms with no end. With a loop count of 2, the frames 0, 1, 2, 0, 1, 2 are drawn at 0 to 500 ms. mLoopsDone reaches 2 after the sixth draw. At 600 ms the slider stops and calls onComplete once, and no seventh frame is drawn. With the nanosecond part set, the timing of those six frames is the same as before, because the delay arithmetic does not change.

A test should pin down several things: the draw count is exactly loops times frames, onComplete fires once and only after one more period, stop() before the end suppresses it, and start() after completion plays the full count again. It should also confirm that a count of zero never completes.

@@ -12,6 +12,8 @@
  * slideNs nanoseconds. The handler only takes whole milliseconds, so the nanoseconds add up from
  * frame to frame and each full millisecond is added to one delay; on average the period is exact.
  * Before each frame the error listener is asked, and an error stops the slider.
+ * By default the loop never ends. With a loop count set, the slider stops one period after the
+ * last frame of the last loop and tells the complete listener.
  */
 public class ImageSlider {
     private static final String TAG = "ImageSlider";
@@ -31,6 +33,13 @@
         boolean onError();
     }
 
+    /**
+     * Told once when the set number of loops has played.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
     private final Handler mHandler;
     private final List<Bitmap> mFrames;
     private int mSlideMs = 0;
@@ -42,6 +51,11 @@
     private int mIndex = 0;
     // Nanoseconds not yet added to a delay
     private int mNsRemainder = 0;
+    // Loops to play before stopping, 0 or less plays forever
+    private int mLoopCount = 0;
+    private OnCompleteListener mOnCompleteListener = null;
+    // Loops fully drawn since start()
+    private int mLoopsDone = 0;
 
     private final Runnable mSlideRunnable = new Runnable() {
         @Override
@@ -75,7 +89,19 @@
     }
 
     /**
+     * Number of times the frames are played before the slider stops. 0 or less plays forever.
+     */
+    public synchronized void setLoopCount(int count) {
+        mLoopCount = count;
+    }
+
+    public synchronized void setOnCompleteListener(OnCompleteListener listener) {
+        mOnCompleteListener = listener;
+    }
+
+    /**
      * Starts from the first frame, drawn at once on the main looper. Does nothing while running.
+     * Loops are counted from here.
      */
     public synchronized void start() {
         if (mRunning) {
@@ -86,6 +112,7 @@
         mRunning = true;
         mIndex = 0;
         mNsRemainder = 0;
+        mLoopsDone = 0;
         mHandler.post(mSlideRunnable);
     }
 
@@ -106,6 +133,15 @@
             return;
         }
 
+        if (mLoopCount > 0 && mLoopsDone >= mLoopCount) {
+            Log.d(TAG, "slide() " + mLoopsDone + " loops done, stop");
+            stop();
+            if (mOnCompleteListener != null) {
+                mOnCompleteListener.onComplete();
+            }
+            return;
+        }
+
         if (mOnErrorListener != null && mOnErrorListener.onError()) {
             Log.d(TAG, "slide() error, stop");
             stop();
@@ -116,6 +152,9 @@
             mOnDrawListener.onDraw(mFrames.get(mIndex));
         }
         mIndex = (mIndex + 1) % mFrames.size();
+        if (mIndex == 0) {
+            mLoopsDone++;
+        }
 
         long delayMs = mSlideMs;
         mNsRemainder += mSlideNs;
